Fetching contacts does its network work in the background, but the reply is turned into a contact list, or into a server message, on the main thread. A patient with many contacts can therefore stall the screen while the JSON is read. All reading of the reply should happen off the main thread, with the main thread only notifying the caller. Callers should get the same callbacks, in the same order and with the same values. One difference is wanted: a JSON syntax error thrown by the caller's own result handling should surface as itself, not be reported as a bad server response.

The task splits its work in the wrong place. doInBackground returns whatever fetchContacts gives it, a raw ResponseStatus, and everything after that happens in onPostExecute. That method checks the certificate flag, switches on the status code, runs Gson over the body and calls the callback, all on the main thread. The body is still an unparsed string when it reaches the main thread.

For a short reply this hardly matters. For a 200 with a long contact list it does, because Gson builds every element while the main thread waits, and no frame can be drawn until it finishes. The cost grows with the list, so the patients with the most contacts get the worst of it. The 500 branch has the same shape, with a body that is probably much smaller.

There is a second flaw in the same lines. In the 200 branch, callback.onStart and callback.onResult are called inside the try block whose catch takes JsonSyntaxException. If the caller's onResult parses some JSON of its own and throws that exception, the catch here logs that the response could not be unmarshalled and then calls onError with ResponseFailure. The caller gets a result and then an error for one fetch, and the log blames a reply that was fine. The 500 branch has the same trap around onResult(info).

Both flaws come from mixing two jobs: deciding what the caller should be told, and telling them. I want the first to finish on the worker thread and the second to be all that is left for the main thread. So the existing decision code becomes a method called from doInBackground, readOutcome, and each place that calls the callback returns a description of that call instead.

The description is a small private class, Outcome, with three final fields: the contact list, the server message and the error text. At most one of them is set, and an Outcome with none set means onFailure. I keep the list and the server message as separately typed fields, not one Object payload, because onStart must come before a list but not before a server message, and the type of the field then settles that without a cast or an instanceof test.

I consider the cheaper route of storing the parsed list in another field of the task and leaving the switch in onPostExecute. That would spread the decision over two threads: the worker would have to know that 200 means a list, and the main thread would have to switch on the status again and work out whether a null list means a parse error or something else. Returning one finished value avoids that. Calling the callback directly from the worker is out of the question, since callers probably touch views in it.

A 200 with the body "[]" shows that the ordinary case holds. Today Gson gives a list of size 0 on the main thread, the size is logged, and the caller gets onStart followed by onResult with the empty list. Under the new code the same list is built on the worker, Outcome.contacts wraps it, and onPostExecute finds contacts non-null and makes the same two calls in the same order. The test is against null, not against emptiness, so an empty list does not slip through to onFailure.

A 200 with an empty body takes the other path. Gson returns null, so today the else branch calls onError with the ResponseFailure text. Afterwards that branch returns Outcome.error with the same text, and onPostExecute passes it to onError. A body of "{" throws JsonSyntaxException, and the catch returns the same kind of Outcome. A 500 whose body cannot be read goes the same way.

The certificate flag keeps its precedence. It is tested first in readOutcome, so an expired certificate on either attempt still ends in onFailure even when the other attempt got a 200. It also means the body is not parsed when nobody is going to see it. A 401 likewise becomes a plain failure, any other status gives ServerFailure, and a null response gives ServerFailure too.

The change in the switch needs some care with Java's reachability rules. Once both arms of the if and the catch return, a break after the try statement can never be reached, and the compiler rejects it. So those breaks go, along with the ones after the 401 and default cases. Every case then returns and there is a default, so the method needs no trailing return.

On threading, AsyncTask publishes the value from doInBackground safely to onPostExecute, and Outcome's fields are final as well. The response and certificateExpired fields are now read only on the thread that writes them, so the class comment that describes them as read on the main thread has to be corrected, as do the file header and the note on certificateExpired. ServerRequests starts this task on the shared thread pool executor with the same five arguments, which need no change; the pool thread is simply held a little longer while it parses.

ContactListTypeToken takes this task in its constructor, and it is now created on the worker. It only serves to carry a generic type to Gson, so that is probably harmless, but it is worth checking that its constructor does nothing tied to the main thread. The debug line that begins with "Post Execute" also runs on the worker now. I leave its text alone so that anyone who filters the log for it still finds it, even though the wording fits less well.

The one difference a caller can notice is the intended one. When onResult throws JsonSyntaxException, the exception now leaves onPostExecute like any other runtime exception from a callback, and no onError follows it. That is louder than before, and it may stop the app where a misleading error used to appear, but it points at the code that failed.

Tests should pin the callback sequence per status: onStart then onResult for a 200 with a list, including an empty one; onResult alone for a readable 500; onFailure for a 401 and for an expired certificate beside a 200; and the right onError text for an empty body, a malformed body, a 404 and no response at all. One more should have onResult throw JsonSyntaxException and check that onError is never called. The threading itself is best pinned by calling doInBackground directly and checking that it touches the callback not once, since that is the property the whole split rests on.

@@ -2,9 +2,10 @@
  * Fetches a patient's contact list from the server on a background thread and reports the outcome
  * to a ResultCallback on the main thread. doInBackground runs fetchContacts, which makes up to two
  * authorized requests to the CONTACTS endpoint. It keeps the latest response in the response field
- * and sets certificateExpired when a certificate has expired. onPostExecute then reads both fields
- * and turns the status code into callback calls: a parsed list for 200, onFailure for 401, a
+ * and sets certificateExpired when a certificate has expired. Still on the worker thread,
+ * readOutcome turns both into an Outcome: a parsed list for 200, a failure for 401, a
  * ServerMessage for 500, and a ServerFailure error for anything else or for no response.
+ * onPostExecute only hands that Outcome to the callback, so no JSON is parsed on the main thread.
  */
 package com.torrino.companion.api;
 
@@ -29,9 +30,9 @@
 import java.util.Map;
 
 /**
- * Raw AsyncTask: doInBackground hands its ResponseStatus back as Object, and onPostExecute casts
- * it back. The fields below are written on the worker thread and read afterwards on the main
- * thread.
+ * Raw AsyncTask: doInBackground hands its Outcome back as Object, and onPostExecute casts it back.
+ * The response and certificateExpired fields are written and read on the worker thread. The
+ * callback is called on the main thread only.
  */
 final class ContactsFetchTask extends AsyncTask
 {
@@ -46,7 +47,7 @@
      */
     ResponseStatus response = null;
     /**
-     * Set only in the background loop. It is checked first in onPostExecute, ahead of any
+     * Set only in the background loop. It is checked first in readOutcome, ahead of any
      * response.
      */
     boolean certificateExpired;
@@ -141,22 +142,22 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-        // Runs on the AsyncTask worker thread. The returned value reaches onPostExecute on the
-        // main thread.
-        return fetchContacts();
-    }
-
-    @Override
-    protected void onPostExecute(Object result)
-    {
-        // doInBackground returns only a ResponseStatus or null, so the cast holds.
-        ResponseStatus fetchContactInfoResponse = (ResponseStatus) result;
+        // Runs on the AsyncTask worker thread, parsing included. The returned Outcome reaches
+        // onPostExecute on the main thread.
+        return readOutcome(fetchContacts());
+    }
+
+    /**
+     * Decides what the caller is to be told and parses the body where there is one to parse. It
+     * runs on the worker thread, so it must not call the callback itself. It never returns null.
+     */
+    private Outcome readOutcome(ResponseStatus fetchContactInfoResponse)
+    {
         // Because this is tested first, an expired certificate on either attempt yields onFailure
         // even if the other attempt got a 200.
         if (certificateExpired)
         {
-            callback.onFailure();
-            return;
+            return Outcome.failure();
         }
         if (fetchContactInfoResponse != null)
         {
@@ -177,33 +178,29 @@
                         // Gson returns null for a null or empty body, which leads to the else
                         // branch below.
                         List contactResponseList = gson.fromJson(fetchContactInfoResponse.statusMessage, contactListType);
-                        // A parsed list goes out through onStart and then onResult(list), in
-                        // that order. A null parse result or a parse error goes out as onError
-                        // with ResponseFailure.
+                        // A parsed list is passed on even when it is empty. A null parse result
+                        // or a parse error becomes an error with ResponseFailure.
                         if (contactResponseList != null)
                         {
                             Log.d(serverRequests.tag, "Fetch ContactInfo : (size) " + contactResponseList.size());
-                            callback.onStart();
-                            callback.onResult(contactResponseList);
+                            return Outcome.contacts(contactResponseList);
                         }
                         else
                         {
                             Log.d(serverRequests.tag, "Fetch ContactInfo : failed to unmarshall response to List<ContactResponse>" + fetchContactInfoResponse.statusMessage);
-                            callback.onError(ServiceErrorType.ResponseFailure.toString());
+                            return Outcome.error(ServiceErrorType.ResponseFailure.toString());
                         }
                     }
                     catch (JsonSyntaxException jpe)
                     {
                         Log.d(serverRequests.tag, "Fetch ContactInfo : failed to unmarshall response to List<ContactResponse> " + fetchContactInfoResponse.statusMessage + " | Exception: " + jpe);
-                        callback.onError(ServiceErrorType.ResponseFailure.toString());
-                    }
-                    break;
+                        return Outcome.error(ServiceErrorType.ResponseFailure.toString());
+                    }
 
                 case 401:
                     // Unauthorized was already handled in the background loop. Here the caller is
                     // only told through onFailure.
-                    callback.onFailure();
-                    break;
+                    return Outcome.failure();
 
                 // A 500 body is read as a ServerMessage and passed to onResult. If it cannot be
                 // read, ResponseFailure is reported instead.
@@ -214,35 +211,99 @@
                         if (info != null)
                         {
                             Log.d(serverRequests.tag, "Fetch ContactInfo : " + info.info);
-                            // The same onResult receives a ServerMessage here instead of a list,
-                            // and onStart is not called first.
-                            callback.onResult(info);
+                            return Outcome.serverMessage(info);
                         }
                         else
                         {
                             Log.d(serverRequests.tag, "Fetch ContactInfo : failed to unmarshall StandardResponseInfo " + fetchContactInfoResponse.statusMessage);
-                            callback.onError(ServiceErrorType.ResponseFailure.toString());
+                            return Outcome.error(ServiceErrorType.ResponseFailure.toString());
                         }
                     }
                     catch (JsonSyntaxException jpe)
                     {
                         Log.d(serverRequests.tag, "Fetch ContactInfo : failed to unmarshall StandardResponseInfo  " + fetchContactInfoResponse.statusMessage + " | Exception: " + jpe);
-                        callback.onError(ServiceErrorType.ResponseFailure.toString());
-                    }
-                    break;
+                        return Outcome.error(ServiceErrorType.ResponseFailure.toString());
+                    }
 
                 default:
                     // Any status other than 200, 401 and 500, such as 403 or 404, is reported as
                     // ServerFailure.
-                    callback.onError(ServiceErrorType.ServerFailure.toString());
-                    break;
+                    return Outcome.error(ServiceErrorType.ServerFailure.toString());
             }
         }
         else
         {
             // Reached when both attempts threw without an expired certificate, so no response was
             // ever stored.
-            callback.onError(ServiceErrorType.ServerFailure.toString());
+            return Outcome.error(ServiceErrorType.ServerFailure.toString());
+        }
+    }
+
+    /**
+     * Only makes the callback calls. They sit outside the parsing try blocks, so an exception
+     * from the caller's own code is never taken for an unreadable response.
+     */
+    @Override
+    protected void onPostExecute(Object result)
+    {
+        // doInBackground always returns an Outcome, so the cast holds.
+        Outcome outcome = (Outcome) result;
+        if (outcome.contacts != null)
+        {
+            callback.onStart();
+            callback.onResult(outcome.contacts);
+        }
+        else if (outcome.serverMessage != null)
+        {
+            // The same onResult receives a ServerMessage here instead of a list, and onStart is
+            // not called first.
+            callback.onResult(outcome.serverMessage);
+        }
+        else if (outcome.error != null)
+        {
+            callback.onError(outcome.error);
+        }
+        else
+        {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * What the worker thread decided the caller is to be told. At most one field is set. With none
+     * set, the caller gets onFailure.
+     */
+    private static final class Outcome
+    {
+        final List contacts;
+        final ServerMessage serverMessage;
+        final String error;
+
+        private Outcome(List contacts, ServerMessage serverMessage, String error)
+        {
+            this.contacts = contacts;
+            this.serverMessage = serverMessage;
+            this.error = error;
+        }
+
+        static Outcome contacts(List contacts)
+        {
+            return new Outcome(contacts, null, null);
+        }
+
+        static Outcome serverMessage(ServerMessage serverMessage)
+        {
+            return new Outcome(null, serverMessage, null);
+        }
+
+        static Outcome error(String error)
+        {
+            return new Outcome(null, null, error);
+        }
+
+        static Outcome failure()
+        {
+            return new Outcome(null, null, null);
         }
     }
 }
